A captured panel or item call always replays with the lowest bit of its changed mask set, so Compose is told to run it every time, even when nothing it captured is different. That suits a restart after invalidation, but it is wasteful when the captured call serves as ordinary content that could be skipped. Whoever captures the call should be able to choose, for both the action panel and the styled item, that the replay hands over the captured mask exactly as given. Calls captured the way they are today must keep replaying as they do now.

PanelComposableLambda holds the arguments of an ActionPanel or StyledItem call and passes them on when invoke receives a Composer. In both branches the changed argument is IntBoxing.changedFlags(this.paramA | 1). In Compose the lowest bit of that mask means the body must run regardless of whether the parameters look the same. The bit is set unconditionally, so the mask a caller supplies can never express that the replay may be skipped.

For a restart this is right: the scope was invalidated, the arguments are the same ones as before, and without the bit the composable could decide there is nothing to do. The need arises when the same object is used as a content lambda. There a parent may invoke it merely because the parent itself is recomposing, and ActionPanel or StyledItem should get the chance to compare its parameters and skip. Whether each of them actually skips depends on its own body, which still has to be checked.

The choice belongs to whoever builds the object, because only that code knows which role the lambda plays. Nothing in invoke distinguishes the two roles, and starting to interpret its second argument would alter what existing invocations do. So I add a final boolean, forced, set through one further constructor per kind with the boolean in last position. The two present constructors keep their signatures and delegate with true, and the differing position of onDismiss between the kinds stays as it is. That leaves present callers compiling against the same parameter lists.

The unforced case needs a decision about changedFlags. One option is to drop only the "| 1" and still call changedFlags(paramA). I prefer to bypass it. That helper is probably meant for replaying the very same arguments, and may rewrite bits that say a parameter differs into bits that say it is the same. On a forced replay that does no harm, because the body runs anyway. On an unforced one it could let a fresh lambda with new values be skipped. Handing over paramA untouched avoids the question and matches how paramB already travels.

Take an ActionPanel call captured with paramA 6. Under the present lines changedFlags receives 7 and its result goes to ActionPanel. With the existing constructor the new lines do the same, since forced is true. With the new constructor and false, ActionPanel receives 6 itself. For a StyledItem captured with paramA 0, the present lines feed 1 into changedFlags, while an unforced capture passes 0, which in Compose leaves the parameters to be compared by the callee.

An odd paramA deserves a thought. If a caller passes 7 and asks for an unforced replay, the lowest bit is already there and 7 goes through, so the body is still made to run. I don't clear the bit: the promise is that the mask arrives as captured, and stripping part of it would break that. The counterpart is that the caller answers for the mask, because a bit claiming a parameter is unchanged will be believed. The comment on the new method says so.

Both branches compute the same expression today, so I move the decision into one private method, replayFlags, and let each branch call it. Otherwise the conditional would stand twice and the two kinds could drift apart. The explanation of how 6 becomes 7 moves there as well, because it is only true of the forced path. The class comment speaks of one constructor per kind, so its wording becomes plural.

A test should cover both kinds with a stand-in for the composables, or at least check the mask they receive. Captures through the existing constructors must yield changedFlags(paramA | 1), and unforced captures must yield paramA itself, with 0, 6 and 7 as useful values. It should also confirm that forced is true after the shorter constructors, and that each delegating constructor puts onDismiss in the right slot, given that the two argument orders differ.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it
- * with a Composer. The constructor used fixes kind: the ParamContract constructor sets 0 and leads
- * to ActionPanel, and the ItemStyles constructor sets 1 and leads to StyledItem. Both kinds share
+ * with a Composer. The constructor used fixes kind: the ParamContract constructors set 0 and lead
+ * to ActionPanel, and the ItemStyles constructors set 1 and lead to StyledItem. Both kinds share
  * the same untyped field slots, which are cast back at call time, and paramB is passed through
  * unchanged.
  */
@@ -21,13 +21,24 @@
     public final boolean flag2;
     public final int paramA;
     public final int paramB;
+    // Whether a replay must run the call even if its arguments look unchanged.
+    public final boolean forced;
 
     /**
      * Argument order differs from the kind-1 constructor: here onDismiss is the second argument,
-     * while there it is third.
+     * while there it is third. A call captured this way is always forced.
      */
     public PanelComposableLambda(ParamContract paramContract, Function0 function0, Function4 function4, Function4 function42, boolean z, boolean z2, int i, int i2) {
+        this(paramContract, function0, function4, function42, z, z2, i, i2, true);
+    }
+
+    /**
+     * Same argument order as the constructor above. The last argument sets forced: false lets
+     * ActionPanel receive paramA exactly as captured.
+     */
+    public PanelComposableLambda(ParamContract paramContract, Function0 function0, Function4 function4, Function4 function42, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.kind = 0;
+        this.forced = z3;
         this.first = paramContract;
         this.onDismiss = function0;
         this.second = function4;
@@ -50,22 +61,42 @@
                 ParamContract paramContract = (ParamContract) obj5;
                 Function4 function4 = (Function4) obj4;
                 Function4 function42 = (Function4) obj3;
-                // paramA | 1 sets the lowest bit before changedFlags is derived. For example,
-                // paramA 6 becomes 7.
-                ActionPanels.ActionPanel(paramContract, this.onDismiss, function4, function42, this.flag1, this.flag2, (Composer) obj, IntBoxing.changedFlags(this.paramA | 1), this.paramB);
+                ActionPanels.ActionPanel(paramContract, this.onDismiss, function4, function42, this.flag1, this.flag2, (Composer) obj, replayFlags(), this.paramB);
                 break;
             default:
                 ItemStyles itemStyles = (ItemStyles) obj5;
                 ParamsHolder paramsHolder = (ParamsHolder) obj4;
                 ItemModifier itemModifier = (ItemModifier) obj3;
-                StyledItems.StyledItem(itemStyles, paramsHolder, this.onDismiss, itemModifier, this.flag1, this.flag2, (Composer) obj, IntBoxing.changedFlags(this.paramA | 1), this.paramB);
+                StyledItems.StyledItem(itemStyles, paramsHolder, this.onDismiss, itemModifier, this.flag1, this.flag2, (Composer) obj, replayFlags(), this.paramB);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The changed mask handed to the replayed call. A forced replay sets the lowest bit of paramA
+     * before changedFlags is derived; for example, paramA 6 becomes 7. Otherwise paramA is handed
+     * over as captured, so its bits must be true of the captured arguments.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return IntBoxing.changedFlags(this.paramA | 1);
+        }
+        return this.paramA;
+    }
+
+    /** A call captured this way is always forced. */
     public PanelComposableLambda(ItemStyles itemStyles, ParamsHolder paramsHolder, Function0 function0, ItemModifier itemModifier, boolean z, boolean z2, int i, int i2) {
+        this(itemStyles, paramsHolder, function0, itemModifier, z, z2, i, i2, true);
+    }
+
+    /**
+     * Same argument order as the constructor above. The last argument sets forced: false lets
+     * StyledItem receive paramA exactly as captured.
+     */
+    public PanelComposableLambda(ItemStyles itemStyles, ParamsHolder paramsHolder, Function0 function0, ItemModifier itemModifier, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.kind = 1;
+        this.forced = z3;
         this.first = itemStyles;
         this.second = paramsHolder;
         this.onDismiss = function0;
